The ad cap and its reset window are fixed in code: ads stop once the stored display count goes past 10, and the count only resets after 13 hours of server time. To try a different frequency, such as a looser cap for a campaign or a shorter window, someone has to edit the numbers and ship a new build. The app should be able to change both limits at runtime from its own setup code. Today's values must stay the defaults, so nothing changes for callers that never touch them. Nonsensical values should be rejected instead of quietly blocking or unblocking ads.

Two literals drive the throttling. `isLoadAd(Activity)` compares `getCount()` against the constant `MAX_COUNT`, which is 10. The UI-thread runnable inside `compareTime` resets the count when `time - getDate()` is greater than the literal 46800000. Neither value can change without recompiling. The ad classes only call `isLoadAd(Activity)` and `getNetTime`, so the app has no way to adjust the policy from outside. A product decision about ad frequency should not need a code change deep in this class.

I want two pieces of runtime state on the singleton: a cap and a reset interval in milliseconds. Each starts from a default that equals the current behaviour. `MAX_COUNT` is public and may be referenced elsewhere, so it stays exactly as it is and serves as the cap's default. I add a public `RESET_INTERVAL` constant of 46800000 next to it, so the 13-hour figure has a name instead of sitting inline in the runnable. The instance fields `maxCount` and `resetInterval` start from these constants. Accessor pairs let callers do `AdCountControl.get().setMaxCount(...)` the same way they already use `get()`.

I considered constructor parameters or a second factory. The class is a lazily created singleton whose private constructor only reads the two files, and both ad classes go through `get()`. Setters on the instance fit that shape better. I also do not persist the two values. The hidden files hold exactly one number each, and other installs or saved data may depend on that format. The limits are configuration that the app supplies every time it starts, so keeping them in memory is enough. I say so in the class header comment.

In `compareTime` the runnable now takes `AdCountControl.get()` once and compares against `getResetInterval()`. The read happens on the UI thread when the runnable executes, not when the worker thread starts. If the interval changes while the request is in flight, the new value applies, and that ordering is the one a caller would expect. The setters are meant to be called from the UI thread like everything else that touches this state, so no extra synchronisation is needed.

The sixth-paragraph case is validation. A negative cap would make `getCount() > maxCount` true even at count 0, so ads would never show and a network check would fire on every call. A negative interval would make any server time at or after `date` reset the count. Both are almost certainly mistakes, so the setters throw `IllegalArgumentException` on them. A cap of 0 stays legal and means one display per window, because count 0 passes. An interval of 0 stays legal and means reset as soon as server time moves past the stored date.

Changing the cap does not touch the stored count, and I document that. Take a count of 15 with the default cap. Today `15 > 10`, so `isLoadAd(Activity)` returns false and starts `compareTime`. After `setMaxCount(20)`, `15 > 20` is false, so it returns true with no reset and no network call. Going the other way, a count of 4 followed by `setMaxCount(3)` blocks on the next call. Both seem right for a cap that is meant to be adjustable.

For the interval, take a stored date D and a server time of D + 36,000,000, which is ten hours. With the default, 36,000,000 is not greater than 46,800,000, so nothing resets and ads stay blocked. After `setResetInterval(21600000)`, six hours, 36,000,000 > 21,600,000 holds and `refreshCount` sets the count to 0. The next `isLoadAd(Activity)` then returns true. When `date` is still 0, for example because `getNetTime`'s request failed, any real server time exceeds either interval, so a reset follows as it does today.

`isLoadAd(long)` has its own 12-hour rule based on the device clock. It is a separate helper with its own semantics that the throttling path does not use, so I leave it alone rather than tie it to the new interval. `getNetTime` does not compare against the cap; it only checks `count > 1` to decide whether to start a window, and that logic is unrelated to the configurable limit.

The comments that mention these numbers need to change with the code. The class header says compareTime resets after more than 13 hours once the count passes `MAX_COUNT`. The `compareTime` javadoc names 46,800,000 ms. The `MAX_COUNT` javadoc says `isLoadAd(Activity)` blocks only above it. The `isLoadAd(Activity)` example assumes the default cap. Each one now describes the configurable value and names the default.

A test should pin down several things. With no setter called, count 10 passes and count 11 blocks, exactly as before. `setMaxCount(20)` makes count 15 pass and count 21 block. `setMaxCount(-1)` and `setResetInterval(-1)` throw, and the previous values stay in place. With the interval check factored so it can be driven directly, a server time 36,000,000 ms after the stored date does not reset under the default but does reset at 21,600,000. The files must keep holding a single number each whatever the limits are set to.

@@ -2,8 +2,10 @@
  * Caps how many ads are shown by keeping a persisted display count and a window start time. Both
  * are kept as plain text in two hidden files in the directory from UiUtil.getSdPath. The ad
  * classes call isLoadAd before requesting an ad and getNetTime once an ad is ready to show. After
- * the count passes MAX_COUNT, compareTime resets it once more than 13 hours of server time have
- * passed since the stored date. One lazily created instance holds count and date, and the
+ * the count passes the cap (MAX_COUNT unless changed with setMaxCount), compareTime resets it once
+ * more than the reset interval (RESET_INTERVAL, 13 hours, unless changed with setResetInterval) of
+ * server time has passed since the stored date. The cap and interval live only in memory and are
+ * not written to the files. One lazily created instance holds count and date, and the
  * background network threads post their updates back to the UI thread.
  */
 package com.velvolix.loupe.ad;
@@ -99,8 +101,9 @@
 
     /**
      * Fetches server time the same way as getNetTime. On the UI thread, it resets the count when
-     * more than 46,800,000 ms (13 hours) have passed since the stored date. A failed request
-     * leaves the count as it is.
+     * more than the reset interval (by default RESET_INTERVAL, 46,800,000 ms or 13 hours) has
+     * passed since the stored date. The interval is read when that UI-thread check runs. A failed
+     * request leaves the count as it is.
      */
     public void compareTime(final Activity activity) {
         new Thread() {
@@ -118,8 +121,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (time - AdCountControl.get().getDate() > 46800000) {
-                                AdCountControl.get().refreshCount();
+                            AdCountControl control = AdCountControl.get();
+                            if (time - control.getDate() > control.getResetInterval()) {
+                                control.refreshCount();
                             }
                         }
                     });
@@ -133,10 +137,25 @@
 
 
     /**
-     * isLoadAd(Activity) blocks only when the count exceeds this, so counts 0 through 10 pass and
-     * up to 11 displays are allowed.
+     * Default cap: with it, isLoadAd(Activity) blocks only when the count exceeds this, so counts
+     * 0 through 10 pass and up to 11 displays are allowed. setMaxCount can change the cap.
      */
     public static final int MAX_COUNT = 10;
+
+    /**
+     * Default reset interval used by compareTime: 46,800,000 ms (13 hours) of server time.
+     */
+    public static final long RESET_INTERVAL = 46800000;
+
+    /**
+     * Cap checked by isLoadAd(Activity). Starts at MAX_COUNT and is kept only in memory.
+     */
+    private int maxCount = MAX_COUNT;
+    /**
+     * Milliseconds of server time compareTime waits before resetting the count. Starts at
+     * RESET_INTERVAL and is kept only in memory.
+     */
+    private long resetInterval = RESET_INTERVAL;
 
     /**
      * Loads both persisted values once, when get() first creates the instance.
@@ -156,6 +175,37 @@
     public int getCount() {
         Log.i("xcf", "----------count:" + count);
         return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap checked by isLoadAd(Activity); counts 0 through maxCount pass. The stored
+     * count is left as it is, so a cap below it blocks ads at once and a cap above it lets them
+     * through again without waiting for a reset. Negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public long getResetInterval() {
+        return resetInterval;
+    }
+
+    /**
+     * Changes how many milliseconds of server time must pass since the stored date before
+     * compareTime resets the count. Negative values are rejected.
+     */
+    public void setResetInterval(long resetInterval) {
+        if (resetInterval < 0) {
+            throw new IllegalArgumentException("resetInterval must not be negative: " + resetInterval);
+        }
+        this.resetInterval = resetInterval;
     }
 
     /**
@@ -272,11 +322,12 @@
 
     /**
      * When the cap is exceeded, returns false and starts an asynchronous window check; any reset
-     * only affects later calls. Example: count 11 → false; if 14 hours have passed since date,
-     * count becomes 0 and the next call returns true.
+     * only affects later calls. The cap is the one set with setMaxCount, MAX_COUNT by default.
+     * Example with the defaults: count 11 → false; if 14 hours have passed since date, count
+     * becomes 0 and the next call returns true.
      */
     public boolean isLoadAd(Activity activity) {
-        if (getCount() > MAX_COUNT) {
+        if (getCount() > maxCount) {
             compareTime(activity);
             return false;
         } else {
